GEN3 codes picked from an album image are not handled sensibly when the text is very short. A one-character code crashes the handler, an empty one is dropped silently with the preview left as it was, and a bare `0_`, `1_` or `2_` starts a lookup or opens a short link for nothing. An empty code, or one that is only a prefix, should show the existing navigation error message and restart the preview, so the user can try again. A one-character code should be treated like any other code without a prefix. Complete codes must behave as they do today.

`handleGen3` decides where a GEN3 code goes by its first two characters, and it takes them with `qrCode.substring(0, 2)`. The only check on the text before that is `TextUtils.isEmpty(result.getText())`, so the method assumes that any non-empty text has at least two characters. Nothing in these lines establishes that. The text comes out of a decoded album picture, which can hold anything, so I don't want to rely on it.

There are three separate gaps. With the text "7", the empty check passes and `substring(0, 2)` throws a StringIndexOutOfBoundsException before any branch is chosen. With an empty text the method simply returns: no message, and no call to restart the preview, so the user gets no sign that the picture was read but useless. With "0_" the first comparison matches, and `processGen3BuleStarNew` shows the flower bar and starts a lookup for a code that has nothing behind its prefix. "2_" likewise goes straight into the short-link navigation with only the prefix to append.

The one-character case isn't really invalid. The class comment says that codes other than the three prefixed kinds navigate to a domain read from remote config, and "7" is just such a code, only short. So I don't reject it; I make the prefix test safe. `startsWith` gives the same answer as comparing the first two characters for every text of two or more, and it answers false for a shorter one instead of throwing. "7" then fails all three tests and falls through to the configured domain. A minimum-length check would also stop the crash, but it would refuse a code that the existing routing has a place for.

Empty and prefix-only codes are different, because there is no destination to build from them. For these I want the user told and the preview restarted. The listener's `onNavError` already does exactly that: it shows `scancode_nav_error` and calls `previewController.startPreview()` at once. I move those two steps into a small private method and call it from both places, so the two cannot drift apart. The server-error path is the other candidate, but its message would be wrong, since no server has been asked, and its 2500 ms wait serves no purpose here. Reusing an existing string also avoids a new resource.

The three prefixes are now needed twice, once for routing and once for recognising a bare prefix, so I give them names as constants. The values stay as they are, and the whole code, prefix included, is still what gets passed on. With "2_abc", the present lines take "2_" and enter the short-link branch; the new lines find that the text is not a bare prefix, `startsWith` matches, and the same branch runs with the same `qrCode`. With "2_" alone, the present lines enter that branch too, while the new ones show the error and restart the preview.

The check has to sit ahead of the routing, because `processGen3BuleStarNew` touches `mCaptureCodeFragment` straight away. The scan fragment assigns that field right after constructing this object, so it is normally set, but a bare "0_" now never reaches the flower bar at all. I keep the null test on `result` in the same condition, so a null result also ends in the message and not in silence. The toast needs the main thread; the flower bar is already shown from this same path, so that probably holds, but it is worth confirming.

I don't trim or otherwise interpret what follows the prefix. A text such as "0_" followed by a space still goes to the lookup as it does today, because I have no rule from this code about which characters are legal there. Two comments need to follow the behaviour: the class description, and the one above the prefix tests, which speaks of the first two characters as if they always exist.

A test should pin down that "", "0_", "1_" and "2_" each show the navigation error once, restart the preview once, and trigger neither navigation nor the flower bar. It should also check that "7" doesn't throw and goes to the configured domain, and that "0_abc", "1_abc" and "2_abc" take the same routes as before. One more case should fire `onNavError` and expect the same message and restart, since that callback now goes through the shared method.

@@ -3,7 +3,9 @@
  * when it starts, the activity optionally finishes and true is returned. Otherwise results are
  * routed as in the parent, plus GEN3 codes: prefixes 0_ and 1_ start a blue-star lookup whose
  * listener drives the capture view, 2_ navigates to a short-link address, and other codes navigate
- * to a domain read from remote config. Decode failures show a no-code-found dialog.
+ * to a domain read from remote config. A GEN3 code that is empty or only a prefix leads nowhere, so
+ * it shows the navigation error and restarts the preview. Decode failures show a no-code-found
+ * dialog.
  */
 package com.taobao.taobao.scancode.gateway.util;
 
@@ -26,6 +28,10 @@
 import com.taobao.taobao.scancode.v2.result.MaType;
 
 public class DecodeResultQrFromAlbumProccesser extends DecodeResultAccessMtopProcesser {
+
+    private static final String GEN3_PREFIX_BLUE_STAR_0 = "0_";
+    private static final String GEN3_PREFIX_BLUE_STAR_1 = "1_";
+    private static final String GEN3_PREFIX_SHORT_LINK = "2_";
 
     /**
      * Creates its own BarCodeDialogHelper in a public field, separate from the private one in
@@ -79,17 +85,19 @@
     }
 
     private void handleGen3(MaResult result, KakaLibImageWrapper imageWrapper) {
-        if (result == null || TextUtils.isEmpty(result.getText())) {
+        if (result == null || isIncompleteGen3Code(result.getText())) {
+            showNavErrorAndRestartPreview();
             return;
         }
         String qrCode = result.getText();
-        // The first two characters pick the path: "0_" and "1_" select blue-star type 0 or 1, and
-        // "2_" is appended whole to a fixed short-link base, so "2_abc" becomes base + "2_abc".
-        if (TextUtils.equals(qrCode.substring(0, 2), "0_")) {
+        // The prefix picks the path: "0_" and "1_" select blue-star type 0 or 1, and "2_" is
+        // appended whole to a fixed short-link base, so "2_abc" becomes base + "2_abc". Any other
+        // code, even one of a single character, goes to the configured domain.
+        if (qrCode.startsWith(GEN3_PREFIX_BLUE_STAR_0)) {
             processGen3BuleStarNew(qrCode, 0, result, imageWrapper);
-        } else if (TextUtils.equals(qrCode.substring(0, 2), "1_")) {
+        } else if (qrCode.startsWith(GEN3_PREFIX_BLUE_STAR_1)) {
             processGen3BuleStarNew(qrCode, 1, result, imageWrapper);
-        } else if (TextUtils.equals(qrCode.substring(0, 2), "2_")) {
+        } else if (qrCode.startsWith(GEN3_PREFIX_SHORT_LINK)) {
             Bundle extras = new Bundle();
             extras.putString("comeFromType", "scan");
             Nav.from(fragmentActivity.getApplicationContext()).withExtras(extras)
@@ -104,6 +112,22 @@
             Nav.from(fragmentActivity.getApplicationContext()).withExtras(extras)
                     .toUri(gen3Url + qrCode);
         }
+    }
+
+    /**
+     * True for a code that is empty or consists of a known prefix with nothing after it.
+     */
+    private boolean isIncompleteGen3Code(String code) {
+        return TextUtils.isEmpty(code)
+                || GEN3_PREFIX_BLUE_STAR_0.equals(code)
+                || GEN3_PREFIX_BLUE_STAR_1.equals(code)
+                || GEN3_PREFIX_SHORT_LINK.equals(code);
+    }
+
+    private void showNavErrorAndRestartPreview() {
+        ScancodeUniversalMsgToast.show(fragmentActivity.getLayoutInflater(), fragmentActivity.getApplicationContext(),
+                fragmentActivity.getString(R$string.scancode_nav_error));
+        previewController.startPreview();
     }
 
     private void processGen3BuleStarNew(String qrCode, int type, MaResult result, KakaLibImageWrapper imageWrapper) {
@@ -142,9 +166,7 @@
 
             @Override
             public void onNavError() {
-                ScancodeUniversalMsgToast.show(fragmentActivity.getLayoutInflater(), fragmentActivity.getApplicationContext(),
-                        fragmentActivity.getString(R$string.scancode_nav_error));
-                previewController.startPreview();
+                showNavErrorAndRestartPreview();
             }
         });
         gen3BlueStarBusinessNew.handleGen3BlueStarNew(result, fragmentActivity);
